When a chat message from the server does not fit the model, the failures give nothing to act on. A sticker message whose metadata lacks the skill flag dies with a bare class-cast error. A message with an unknown or missing type fails later with an unexplained null-pointer error. Chat elements that cannot be converted vanish without a trace. Malformed metadata and messages without details pass parsing unnoticed. Each of these cases should leave a log entry or error text that names the message and the mismatch. Results and exception types must stay as they are today.

This model is where server JSON turns into chat messages, and several of its failure paths are silent or anonymous. When something goes wrong in the chat view, the log and the exception text are the only clues. Today they never say which message was at fault or what about it was unexpected.

The worst case is in the skill getters of ParsedMessageDetails. For STICKER and EMBER_STICKER types, getSkillName, getSkillCost, getSkillCurrency and getSkillIconUrl all cast message.meta straight to SkillMessageMetadata. The metadata deserializer only picks SkillMessageMetadata when the meta object has an "is_skill" key. Take a sticker message, type 2, whose meta is just {"whisper":false,"me":false}. It is parsed as BasicMessageMetadata, and the first call to getSkillName throws a ClassCastException. The exception names two classes and nothing else: no message id, no type, no metadata content. The getters are lazy and run from styling, pinning and rendering, so the stack trace also sits far from the parse that produced the bad data.

I don't want to turn that crash into a quiet fallback. Returning an empty name or a zero cost would hide a real contract break, and it would change results that callers get today. I'll keep the exception type and make it say something. A private helper in ParsedMessageDetails checks instanceof SkillMessageMetadata. On a mismatch it logs an error and throws a ClassCastException whose text gives the details id, the message type it was asked for, the kind from meta.getType(), and the metadata's own toString. For the example above, the text reads "Message <id> of type STICKER carries BASIC metadata instead of SKILL metadata: { isWhisperCommand:false, ... }". When the metadata is skill metadata, the helper returns the same cast object, so the four getters behave exactly as before on good data. Their existing null guards on message and meta stay around the call, so the helper never sees null metadata.

The second case is getRenderTypeValue. It switches on type, and the comment already admits that a null type makes the switch throw. Type is null when the JSON has no "type" key. It is probably also null when the value is a number without a constant: Gson's enum adapter most likely maps an unknown serialized name such as "7" to null rather than failing. Right now that reaches the caller as a NullPointerException with no message. I'll check for null first, log an error with getId(), and throw a NullPointerException that names the message. The exception type is unchanged, and the comment is updated, because the throw is now explicit rather than a side effect of the switch.

Third, getChatElements drops every element for which ReduxChatElement.createRNChatElement returns null. The comment says so, but nothing records it. A user could see half a message with no hint why. I'll add an else branch that logs a warning with the element's string form and the message id, and reword the comment to say dropped elements are logged. The list contents, their order and the one-time caching stay as they are.

Fourth, the ParsedMessageMetadata deserializer calls json.getAsJsonObject() without checking. A meta value that is a string or an array throws an IllegalStateException from deep inside Gson. I'll log the offending value at error level when isJsonObject() is false and still fall through to getAsJsonObject, so the same exception propagates as before. JSON null never gets here: Gson most likely wraps a registered JsonDeserializer in a null-safe adapter and returns null for JSON null without calling the lambda, so the meta field is simply null in that case, as it is now.

Fifth, parsing itself. ParsedMessage.deserialize and deserializeList hand the result of GsonUtil.deserializeJson straight back. A message missing its "message" object makes every details getter fall back silently, and a missing or unknown type only shows up once rendering starts. I'll keep the parsed value in a local, inspect it, and return it unchanged. A shared static helper in ParsedMessage warns when details is null or type is null, and includes the array index for lists. Both methods also warn if the whole result is null, which GsonUtil probably returns for unparseable input; that still needs checking, but the null check costs nothing either way. The list version also warns about null entries, which a JSON array containing null would produce. The array and message objects are the same ones Gson built, so the native modules and ChatModel, which loop over the returned arrays, get exactly what they get today.

I thought about validating at parse time and throwing there, or filtering bad entries out of the array. Both change what callers receive. ChatModel iterates the array and ChatMessageViewShadowNode keeps the single result, so removing or rejecting entries would change what the chat shows. Logging at parse time and failing with clearer text at the point of use keeps behaviour identical and still ties the failure to its cause.

All the new output goes through android.util.Log with a single tag constant on the outer class. The file already depends on the Android platform through TextUtils and SparseArray, so the new import adds no dependency. I'll use a string literal for the tag rather than getSimpleName. That keeps it a compile-time constant and avoids any concern about static initialisation order with the Gson block above it, although the lambdas only read it at call time anyway.

On noise: parse-time checks only log when something is actually wrong. The skill helper and the render-type check only log right before they throw. A well-formed message list therefore produces no output at all. The chat-element warning fires once per dropped element, and only on the first getChatElements call, because the result is cached after that.

A second example shows the parse-time path. A list whose second entry is {"type":3,"sentAt":5} without a "message" key currently parses quietly, and that entry reports fallback values, such as empty strings and zero, for every details getter. With the new checks, deserializeList logs that the message at index 1 has no "message" object. The returned array is the same two objects as before.

One edge case is ordering within the helper's message. It reads id from ParsedMessageDetails directly, which may be null; concatenation prints "null" and does not throw. In the render-type path, getId() already returns "" when details is absent. The ParsedMessage toString is not used in these messages, so a message with huge content does not flood the log. The metadata toString is short.

A test should pin three things. A STICKER message parsed with metadata lacking "is_skill" still throws ClassCastException from getSkillName, and the exception text contains the message id and "BASIC". A message with an unrecognised type still makes getRenderTypeValue throw NullPointerException, now with the id in its text. deserializeList on a mixed array returns the same length and the same elements in order. The existing assertions on MessageType.getMessageType are unaffected, since that enum does not change.

@@ -11,6 +11,7 @@
 package com.melnevan.beam.chat.reduxdatatypes;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,10 @@
      * zero is looked up again on every call.
      */
     private static final int NO_SKILL_COST = 0;
+    /**
+     * Log tag for parse and conversion diagnostics in the nested model types.
+     */
+    private static final String TAG = "ReduxChatDataTypes";
 
     private ReduxChatDataTypes() { throw new AssertionError( "This type shouldn't be instantiated." ); }
 
@@ -104,11 +109,46 @@
         }
 
         public static ParsedMessage deserialize(String jsonString) {
-            return GsonUtil.deserializeJson(parsedMessageGson, jsonString, ParsedMessage.class);
+            ParsedMessage message = GsonUtil.deserializeJson(parsedMessageGson, jsonString, ParsedMessage.class);
+            if (message == null) {
+                Log.w( TAG, "deserialize: no message parsed from JSON of length " + (jsonString == null ? 0 : jsonString.length()) );
+            }
+            else {
+                logParseProblems( message, -1 );
+            }
+            return message;
         }
 
         public static ParsedMessage[] deserializeList(String jsonString) {
-            return GsonUtil.deserializeJson(parsedMessageGson, jsonString, ParsedMessage[].class);
+            ParsedMessage[] messages = GsonUtil.deserializeJson(parsedMessageGson, jsonString, ParsedMessage[].class);
+            if (messages == null) {
+                Log.w( TAG, "deserializeList: no messages parsed from JSON of length " + (jsonString == null ? 0 : jsonString.length()) );
+            }
+            else {
+                for (int i = 0; i < messages.length; i++) {
+                    if (messages[i] == null) {
+                        Log.w( TAG, "deserializeList: null entry at index " + i );
+                    }
+                    else {
+                        logParseProblems( messages[i], i );
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Warns about a parsed message that later getters can only answer with fallbacks or
+         * exceptions; an index below zero means the message was parsed on its own.
+         */
+        private static void logParseProblems(@NonNull ParsedMessage message, int index) {
+            String where = index < 0 ? "" : " at index " + index;
+            if (message.details == null) {
+                Log.w( TAG, "Message" + where + " has no \"message\" object; its details getters will return fallback values" );
+            }
+            if (message.type == null) {
+                Log.w( TAG, "Message " + message.getId() + where + " has a missing or unrecognized \"type\"" );
+            }
         }
 
         /**
@@ -244,8 +284,13 @@
         @Override
         public int getRenderTypeValue() {
             if (renderType == null) {
-                // The type must be non-null here, because a switch on a null enum throws
-                // NullPointerException. Types not listed map to UNKNOWN.
+                // A null type cannot be switched on; it is logged and rejected with a
+                // NullPointerException naming the message. Types not listed map to UNKNOWN.
+                if (type == null) {
+                    String problem = "Message " + getId() + " has no type to pick a render type from";
+                    Log.e( TAG, "getRenderTypeValue: " + problem );
+                    throw new NullPointerException( problem );
+                }
                 switch (type) {
                     case BASIC:
                         renderType = ChatDataTypes.ChatRenderType.TEXT;
@@ -284,7 +329,8 @@
         @Override
         public List<RNChatElement.ChatElementBase> getChatElements() {
             // The conversion runs once. Elements for which createRNChatElement returns null are
-            // dropped, and every later call returns the same cached list instance.
+            // dropped with a logged warning, and every later call returns the same cached list
+            // instance.
             if (chatElements == null) {
                 chatElements = new ArrayList<>();
                 List<ReduxChatElement.ChatElementBase> chatElems = null;
@@ -296,6 +342,9 @@
                         RNChatElement.ChatElementBase rnElement = ReduxChatElement.createRNChatElement( element );
                         if (rnElement != null) {
                             chatElements.add( rnElement );
+                        }
+                        else {
+                            Log.w( TAG, "getChatElements: dropped unconvertible element " + element + " in message " + getId() );
                         }
                     }
                 }
@@ -418,12 +467,30 @@
             return sortedUserRoles.color;
         }
 
+        /**
+         * Sticker types read their skill from the message metadata, which the metadata
+         * deserializer only builds as SkillMessageMetadata when the JSON has an "is_skill" key.
+         * Any other metadata is logged and rejected with the same ClassCastException a plain
+         * cast would raise, but with a message naming the message id and the mismatch. Callers
+         * must have checked that message and its meta are non-null.
+         */
+        @NonNull
+        private ReduxChatDataTypes.SkillMessageMetadata requireSkillMetadata(ReduxChatDataTypes.MessageType messageType) {
+            if (!(message.meta instanceof ReduxChatDataTypes.SkillMessageMetadata)) {
+                String problem = "Message " + id + " of type " + messageType + " carries " + message.meta.getType() +
+                                 " metadata instead of SKILL metadata: " + message.meta;
+                Log.e( TAG, problem );
+                throw new ClassCastException( problem );
+            }
+            return (ReduxChatDataTypes.SkillMessageMetadata)message.meta;
+        }
+
         @NonNull
         String getSkillName(ReduxChatDataTypes.MessageType messageType) {
             String retVal = "";
             if (messageType == ReduxChatDataTypes.MessageType.STICKER || messageType == ReduxChatDataTypes.MessageType.EMBER_STICKER) {
                 if (message != null && message.meta != null) {
-                    retVal = ((ReduxChatDataTypes.SkillMessageMetadata)message.meta).getSkillName();
+                    retVal = requireSkillMetadata( messageType ).getSkillName();
                 }
             }
             else if (skill != null && !TextUtils.isEmpty( skill.skill_name )) {
@@ -440,7 +507,7 @@
             int retVal = NO_SKILL_COST;
             if (messageType == ReduxChatDataTypes.MessageType.STICKER || messageType == ReduxChatDataTypes.MessageType.EMBER_STICKER) {
                 if (message != null && message.meta != null) {
-                    retVal = ((ReduxChatDataTypes.SkillMessageMetadata)message.meta).getSkillCost();
+                    retVal = requireSkillMetadata( messageType ).getSkillCost();
                 }
             }
             else if (skill != null) {
@@ -456,7 +523,7 @@
             String retVal = "";
             if (messageType == ReduxChatDataTypes.MessageType.STICKER || messageType == ReduxChatDataTypes.MessageType.EMBER_STICKER) {
                 if (message != null && message.meta != null) {
-                    retVal = ((ReduxChatDataTypes.SkillMessageMetadata)message.meta).getSkillCurrency();
+                    retVal = requireSkillMetadata( messageType ).getSkillCurrency();
                 }
             }
             else if (skill != null && !TextUtils.isEmpty( skill.currency )) {
@@ -472,7 +539,7 @@
             String retVal = "";
             if (messageType == ReduxChatDataTypes.MessageType.STICKER || messageType == ReduxChatDataTypes.MessageType.EMBER_STICKER) {
                 if (message != null && message.meta != null) {
-                    retVal = ((ReduxChatDataTypes.SkillMessageMetadata)message.meta).getSkillIconUrl();
+                    retVal = requireSkillMetadata( messageType ).getSkillIconUrl();
                 }
             }
             else if (skill != null && !TextUtils.isEmpty( skill.icon_url )) {
@@ -576,7 +643,10 @@
         public static JsonDeserializer<ParsedMessageMetadata> deserializer = (json, typeOfT, context) -> {
             // Only the presence of the key counts, so "is_skill": false still selects
             // SkillMessageMetadata. The meta value must be a JSON object, or getAsJsonObject
-            // throws.
+            // throws; the offending value is logged before that happens.
+            if (!json.isJsonObject()) {
+                Log.e( TAG, "ParsedMessageMetadata: expected a JSON object for \"meta\" but got " + json );
+            }
             Class classToUse = json.getAsJsonObject().has( "is_skill" ) ? ReduxChatDataTypes.SkillMessageMetadata.class : ReduxChatDataTypes.BasicMessageMetadata.class;
             // Delegating with a concrete class avoids recursion, because the adapter is registered
             // only for the abstract base type.
